A deck always holds ten cards, because the limit is a fixed number inside the room check. The game cannot offer a shorter deck for a harder mode or lend a deck extra slots during play.

Let a deck be created with its own size and let that size change in play, with the change listener told. A size below one is refused, and so is shrinking below the cards held. A deck should be able to go back towards its starting size as far as its cards allow, and report how many slots are free. Decks created as today must keep ten.

The size of a deck exists today only as the literal in hasRoom, which returns !(cards.size >= 10). The constructor takes a deckNum and a changeListener and nothing else, so whoever builds a deck has no say in how long it may get, and nothing can alter the limit afterwards. The comments repeat the same ten in prose: the header says capped at ten, the comment on addCard speaks of ten cards held, and the one on appendCard of a ten-card cap.

What I want is for the limit to belong to each deck. A hard mode needs a shorter deck from the start, and a reward that lends a slot needs a deck that grows in the middle of a game. These are two needs, one at construction and one later, so a constructor argument alone is not enough. I make capacity a property that everyone can read and only the deck can set, and every later change goes through one function, resize.

The constructor is where compatibility is easiest to break. The rest of the program builds decks in two ways: the manager passes a function reference as the second positional argument, and the rules tests use a trailing lambda, CardDeck(0) {}. A defaulted capacity in the middle would make the function reference land on an Int, and a defaulted capacity at the end would take the trailing lambda for itself. Neither place works with a plain default value.

So the primary constructor takes deckNum, capacity and changeListener, in that order, and a secondary constructor keeps the present pair and passes DEFAULT_CAPACITY, which is 10. Both existing call shapes resolve to the secondary one without being touched, and a new caller can still write CardDeck(0, 6) { } with the listener as a trailing lambda. That is why I prefer an overload here to a default argument.

For the room check I introduce freeSlots, which is capacity minus cards.size and never less than zero, and hasRoom becomes freeSlots() > 0. Take a default deck with ten cards. Today !(10 >= 10) is false; afterwards freeSlots is 0 and hasRoom is false as well. With nine cards the present line gives true, and the new one has 1 free slot and gives true. At the default size the answers agree for every count.

The floor at zero is there because a deck can hold more than its limit. The comment on appendCard says that it skips the cap, so eleven cards in a default deck are possible. The present check gives !(11 >= 10), which is false. Without the floor the new count would be -1, which still means no room but is a silly number to show to a player. With the floor it is 0.

The difference appears once the size is not ten. A deck built with capacity 4 and holding four cards has 0 free slots and reports no room, where today the same four cards give !(4 >= 10), which is true. A deck of ten cards that is resized to 12 reports 2 free slots and has room again. Callers that ask hasRoom before they place a card, as the game controller does, follow the new limit without any change of their own.

Shrinking needs a rule. I could let resize drop the cards on top, but that destroys a player's cards as a side effect of a setting, and it would need animation steps as well. I could also accept the smaller size and leave the deck overfull, but then capacity would say something the deck plainly contradicts. Refusing is the honest answer: resize(8) on a default deck with nine cards returns false and leaves capacity at 10, and the caller decides what to do next.

That refusal must apply only to shrinking. A deck that was overfilled through appendCard, say twelve cards at capacity 10, should still be allowed to go to 11, since that brings the limit nearer to the cards. If I simply compared the new size with cards.size, this step would fail for no good reason. So the check looks first at whether the new capacity is below the present one, and only then at the number of cards.

Lent slots also have to end. For that the deck remembers the capacity it was built with, and resetCapacity aims for it. Suppose a deck starts at 10, grows to 13 and holds eleven cards when the reward runs out. Going straight to 10 would be refused, and the player would keep two unused slots. Instead the target is the larger of 10 and the cards held, so capacity becomes 11 and the function returns false because the start is not yet reached. A later call can finish the job.

The number of cards in that target is itself limited by the present capacity. Otherwise an overfull default deck with twelve cards would be given a target of 12, and a function meant to take slots back would hand out two. With the limit, the inner value is 10, the target is 10, and nothing changes. A deck that was shrunk below its start simply grows back to it, since the starting size is then the larger number.

A change of size alters whether the deck has room, so whoever watches the deck needs to hear about it, just as with adds and removals. resize therefore calls changeListener with deckNum, but only when capacity really changes; asking for the present size returns true and stays silent. A size below MIN_CAPACITY, which is 1, makes resize return false. The constructor has no result to return, so there the same mistake is an IllegalArgumentException from require.

I leave clear emptying the cards and nothing more. It would be tempting to restore the starting size there too, but clearing may also be used in the middle of a game, and a lent slot should not vanish with the cards. A new game that wants the original size calls resetCapacity after clear, which then always succeeds because no card stands in the way. I say so in a comment on clear, since it is the obvious question. The screen that draws the decks probably lays cards out for ten slots, so it has to be checked before any mode uses a larger size.

Tests should pin down that a deck built the present way reports capacity 10, has room at nine cards and none at ten. They should cover a deck of four refusing a fifth card with -1, a refused shrink that leaves capacity alone and does not call the listener, and a growth that calls it exactly once. The reset deserves three cases: cards that fit the start, eleven cards at capacity 13 ending at 11, and twelve appended cards at capacity 10 staying at 10.

@@ -1,8 +1,10 @@
 /*
- * Holds the ordered cards of one deck, capped at ten, and merges adjacent cards. collapseAll walks
- * pairs from a top index downward, and tryCollapse scores each merge, updates the lower card and
- * removes the upper one through removeCard, recording every visual step in a ModificationQueue.
- * Adds, removals and merges report the deck number to changeListener.
+ * Holds the ordered cards of one deck and merges adjacent cards. The deck has room up to its
+ * capacity, which is ten unless the constructor is given another one, and which resize can change
+ * while the deck is in play. collapseAll walks pairs from a top index downward, and tryCollapse
+ * scores each merge, updates the lower card and removes the upper one through removeCard, recording
+ * every visual step in a ModificationQueue. Adds, removals, merges and capacity changes report the
+ * deck number to changeListener.
  */
 package com.obnenor.merge.game.cards
 
@@ -14,14 +16,40 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
-class CardDeck(val deckNum: Int,  private val changeListener: (Int) -> Unit) {
+/**
+ * capacity is the number of cards the deck starts out with room for; anything below MIN_CAPACITY
+ * throws an IllegalArgumentException.
+ */
+class CardDeck(val deckNum: Int, capacity: Int, private val changeListener: (Int) -> Unit) {
+    /**
+     * A deck of the default size. This is an overload rather than a default argument so that the
+     * listener can be passed second or as a trailing lambda.
+     */
+    constructor(deckNum: Int, changeListener: (Int) -> Unit) : this(deckNum, DEFAULT_CAPACITY, changeListener)
+
+    /**
+     * The size the deck was built with, which resetCapacity goes back to.
+     */
+    private val initialCapacity: Int = capacity
+
+    /**
+     * How many cards the deck has room for at the moment; changed through resize and
+     * resetCapacity.
+     */
+    var capacity: Int = capacity
+        private set
+
+    init {
+        require(capacity >= MIN_CAPACITY) { "Deck capacity must be at least $MIN_CAPACITY, got $capacity" }
+    }
+
     /**
      * Copy-on-write, so forEach loops run over a snapshot and removals during them do not throw.
      */
     val cards : CopyOnWriteArrayList<Card> = CopyOnWriteArrayList<Card>()
 
     /**
-     * Returns -1 without adding when ten cards are held, yet still notifies the listener;
+     * Returns -1 without adding when the deck has no room left, yet still notifies the listener;
      * otherwise the card starts listening for events, gets an id if it had 0, and its new index is
      * returned.
      */
@@ -49,8 +77,8 @@
     }
 
     /**
-     * Unlike addCard, skips the ten-card cap and leaves allowListeningEvents unchanged; null
-     * returns -1 with no notification.
+     * Unlike addCard, skips the capacity check, so the deck can end up with more cards than its
+     * capacity, and leaves allowListeningEvents unchanged; null returns -1 with no notification.
      */
     fun appendCard(mCard: Card? = null): Int {
         val cardLen = if(mCard!=null) {
@@ -66,6 +94,10 @@
         return cardLen
     }
 
+    /**
+     * Empties the deck but keeps its capacity; call resetCapacity afterwards to get the starting
+     * size back as well.
+     */
     fun clear(){
         cards.clear()
     }
@@ -79,7 +111,45 @@
     }
 
     fun hasRoom(): Boolean {
-        return !(cards.size >= 10)
+        return freeSlots() > 0
+    }
+
+    /**
+     * How many more cards addCard will take. Never negative, even when appendCard has filled the
+     * deck beyond its capacity.
+     */
+    fun freeSlots(): Int {
+        return maxOf(capacity - cards.size, 0)
+    }
+
+    /**
+     * Changes the capacity while the deck is in play. Returns false, changing nothing, when
+     * newCapacity is below MIN_CAPACITY or when shrinking would leave less room than the cards
+     * already take. The listener is notified only if the capacity really changes.
+     */
+    fun resize(newCapacity: Int): Boolean {
+        if (newCapacity < MIN_CAPACITY) return false
+        // Only shrinking is checked against the cards: a deck overfilled by appendCard may still
+        // grow, even if the new capacity does not cover all of its cards yet.
+        if (newCapacity < capacity && newCapacity < cards.size) return false
+        if (newCapacity != capacity) {
+            capacity = newCapacity
+            changeListener(deckNum)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the capacity the deck was built with, or as close to it as the held cards
+     * allow. Returns true once the starting capacity is reached; after false it can be called
+     * again when cards have left the deck.
+     */
+    fun resetCapacity(): Boolean {
+        // Example: built with 10, grown to 13 and holding 11 cards, the deck ends at 11. Capping
+        // the card count at the present capacity keeps an overfilled deck from growing here.
+        val occupied = minOf(cards.size, capacity)
+        resize(maxOf(initialCapacity, occupied))
+        return capacity == initialCapacity
     }
 
     /**
@@ -213,4 +283,16 @@
         // Each assignment emits false, even for cards already unhighlighted.
         cards.forEach { it.isHighlighted = false}
     }
+
+    companion object {
+        /**
+         * The capacity of a deck that is built without one.
+         */
+        const val DEFAULT_CAPACITY = 10
+
+        /**
+         * The smallest capacity a deck can have.
+         */
+        const val MIN_CAPACITY = 1
+    }
 }
